Team competition JSON that leaves out any of the four display flags (card stats, goal stats, assist stats, league tables) currently fails to parse entirely. Treat an omitted display flag as off, so that feeds need only send the sections a team should show.

Each display flag is read by taking the element under its key and calling getAsBoolean on it straight away. When the key is absent, get returns null and the call throws a NullPointerException, so the whole team is lost over a setting that only says whether a section is shown. The comment above the reads spells this rule out: every key has to be present. That is reasonable for dbid or name, but harsh for switches whose names all begin with show, where silence has an obvious meaning.

I want an absent flag to read as false. Checking has before the existing getAsBoolean call, joined with &&, gives exactly that and leaves the setters and key names alone. Defaulting to true would be the wrong way round, because it would display sections the feed never asked for. I keep isNational strict: it describes the team itself, and guessing false there could mislabel a national side. The text and URL keys stay required for the same reason.

Take an object that is complete except for showLeagueTables. Today it ends in the NullPointerException; afterwards it yields a team with league tables off and the other three flags as sent. With showLeagueTables set to true, both versions give true. An explicit JSON null is a different case: the key exists, so has returns true and getAsBoolean still throws UnsupportedOperationException. I leave that alone, since a null is a malformed value rather than an omission, and the comment should say so.

The deserializer is registered for TeamCompetition in UtilsParsers through its no-argument constructor, so nothing changes there. The comment about required keys does have to be corrected, as it would otherwise be false. Tests should pin down each flag omitted on its own, all four omitted together, a true and a false value passing through, and a missing isNational still failing.

@@ -32,8 +32,9 @@
             return teamCompetition; //Is passing on empty model
         }
 
-        // From here every key must be present and non-null. A missing key makes get return null,
-        // and a JSON null throws from getAsXxx.
+        // The dbid, text, URL and isNational keys must be present and non-null. A missing key makes
+        // get return null, and a JSON null throws from getAsXxx. The four display flags further
+        // down may be left out, but a JSON null throws for them as well.
         teamCompetition.setDbid(jsonObject_Team.get("dbid").getAsInt());
         teamCompetition.setName(jsonObject_Team.get("name").getAsString());
         teamCompetition.setShortName(jsonObject_Team.get("shortName").getAsString());
@@ -42,10 +43,15 @@
         teamCompetition.setFlagUrl(jsonObject_Team.get("flagUrl").getAsString());
         teamCompetition.setBadgeUrl(jsonObject_Team.get("badgeUrl").getAsString());
         teamCompetition.setNational(jsonObject_Team.get("isNational").getAsBoolean());
-        teamCompetition.setShowCardStats(jsonObject_Team.get("showCardStats").getAsBoolean());
-        teamCompetition.setShowGoalStats(jsonObject_Team.get("showGoalStats").getAsBoolean());
-        teamCompetition.setShowAssistStats(jsonObject_Team.get("showAssistStats").getAsBoolean());
-        teamCompetition.setShowLeagueTables(jsonObject_Team.get("showLeagueTables").getAsBoolean());
+        // A display flag that is left out means the section is not shown.
+        teamCompetition.setShowCardStats(jsonObject_Team.has("showCardStats")
+                && jsonObject_Team.get("showCardStats").getAsBoolean());
+        teamCompetition.setShowGoalStats(jsonObject_Team.has("showGoalStats")
+                && jsonObject_Team.get("showGoalStats").getAsBoolean());
+        teamCompetition.setShowAssistStats(jsonObject_Team.has("showAssistStats")
+                && jsonObject_Team.get("showAssistStats").getAsBoolean());
+        teamCompetition.setShowLeagueTables(jsonObject_Team.has("showLeagueTables")
+                && jsonObject_Team.get("showLeagueTables").getAsBoolean());
         //Define some custom deserializer parameters
         Gson gsonCustomParser = UtilsParsers.getGsonCustomParser();
         JsonElement jsonElement_Venue = jsonObject_Team.get("defaultHomeVenue");
